Monthly movement generation only gets a start date when the request carries both exercicio and competencia. A request that gives just an end date reaches the monthly movement job with no start date, so the job has no period to work on. Such requests should instead cover the month of the informed end date, from its first day up to that date. A request whose end date falls outside the informed exercicio should be refused as a bad request, because it cannot name a consistent period. Requests that send exercicio and competencia must behave exactly as they do now.

Today `iniciarTarefa` computes `dataInicial` only when both `getExercicio` and `getCompetencia` are non-null. It builds it with `LocalDate.of(year, competencia, 1)`. `dataFinal` is then either the last day of that month or, when no start was derived, whatever `getDataFinal` carries. Of the three jobs, only `movimentacaoMensalJobStarter.startJob` receives `dataInicial`. It gets it as-is, so a request that names the period only through its end date hands the monthly job a null start next to a real end date. The comment on that case says as much: `dataInicial` is null unless both exercicio and competencia were sent. The gap is that the end-date path, which the dataFinal fallback clearly means to support, is only half-supported for the one job that needs a start.

The natural reading of an end-date-only request for a monthly file is "the month that contains this date". So the start should be the first day of `dataFinal`'s month, which `TemporalAdjusters.firstDayOfMonth()` gives directly. `TemporalAdjusters` is already imported. I keep `dataFinal` as the caller sent it rather than pushing it to month end. The caller chose that date explicitly. The same `dataFinal` also feeds the implantação job, and silently widening it would change what the caller asked for.

I could fold this into the shared `dataInicial` expression at the top of the method. But that variable's current contract, null when either field is missing, is documented and is also what decides whether `dataFinal` comes from the DTO. Changing it would tangle the two derivations. I prefer a small private method that resolves the monthly start from the already computed `dataInicial` and `dataFinal`, and I call it only in the `ARQUIVOS_DE_MOVIMENTACAO_MENSAL` branch. When `dataInicial` is present it is returned unchanged, so the exercicio plus competencia path keeps its exact values.

The derived month can contradict the exercicio. Nothing today checks a caller that sends exercicio 2023 with a dataFinal in 2024, because the monthly job just receives both. Once the month is taken from the end date, that mismatch means the period and the year disagree. So the monthly branch rejects it with `ResponseStatusException` and `HttpStatus.BAD_REQUEST`, the same mechanism the default branch already uses. The check compares `getExercicio().intValue()`, the way the method already reads it, with `dataFinal.getYear()`. It fires only when the start was derived from the end date, both values are present, and the years differ. When exercicio is null there is nothing to compare, and the job receives the null exercicio as before.

Some examples. With exercicio 2024, competencia null and dataFinal 2024-03-15, the job today gets start null and end 2024-03-15. Afterwards it gets start 2024-03-01 and end 2024-03-15. With exercicio 2024, competencia 2, the start is 2024-02-01 and the end 2024-02-29 both before and after, because `dataInicial` is non-null and passes straight through. With exercicio 2023, competencia null and dataFinal 2024-03-15, the request now fails with 400 before any job starts. When everything is null except the tipo, the monthly job still receives null and null, since there is no date to derive from. I deliberately do not turn that into an error, so existing callers that rely on it keep working.

The other branches are untouched. `implantacaoSaldoJobStarter` still gets `dataFinal` straight from the top of the method. `implantacaoSaldoMovimentacaoMensalJobStarter` still ignores dates. The new local variable sits inside the switch block, and no other case declares that name, so it compiles without braces.

The header comment describes when a range exists and the method's Javadoc describes which errors come back, so they need updating. The header should say that the monthly job falls back to the end date's month. The Javadoc should mention the new 400. The inline comment on the monthly case, which currently says the start is null unless both fields were sent, becomes false and must be rewritten.

Tests should pin down four things for the monthly tipo: the first-of-month start when only dataFinal is given, the unchanged start and end when exercicio and competencia are given, the 400 when the end date's year differs from exercicio, and the null and null pass-through when no date information exists. The existing callers pass full DTOs into `iniciarTarefa`, and their arguments for the other two tipos are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Spring service that turns one request DTO into the start of a batch job chosen by
  * getTipoArquivo. It first derives a month range from getExercicio and getCompetencia when both
- * are set, otherwise it takes the DTO's own end date. It then calls exactly one of the three job
+ * are set, otherwise it takes the DTO's own end date; for monthly movement that end date's month
+ * then supplies the start. It then calls exactly one of the three job
  * starters with the arguments that job needs. Job types without a branch are rejected with HTTP
  * 400.
  */
@@ -32,7 +33,9 @@
 
 
     /**
-     * Any exception thrown by a job starter propagates unchanged to the caller.
+     * Any exception thrown by a job starter propagates unchanged to the caller. A monthly movement
+     * request whose month comes from its end date is rejected with HTTP 400 when that date lies
+     * outside the informed exercicio.
      */
     public void iniciarTarefa(SimamGeracaoDadosDTO dados) throws Exception {
         // The range starts on day 1 of the competencia month of the exercicio year, and
@@ -58,9 +61,12 @@
                 implantacaoSaldoMovimentacaoMensalJobStarter.startJob(dados.getExercicio(), dados.getEntidade());
                 break;
             case ARQUIVOS_DE_MOVIMENTACAO_MENSAL:
-                // Monthly movement is the only job that receives dataInicial and the replace flag;
-                // dataInicial is null unless both exercicio and competencia were sent.
-                movimentacaoMensalJobStarter.startJob(dataInicial, dataFinal, dados.getEntidade(), dados.getExercicio(), substituir);
+                // Monthly movement is the only job that receives a start date and the replace flag.
+                // Without exercicio and competencia, the period runs from the first day of the end
+                // date's month to the end date; the start is null only when no end date exists.
+                validarExercicioMovimentacao(dados, dataInicial, dataFinal);
+                LocalDate inicioMovimentacao = resolverDataInicialMovimentacao(dataInicial, dataFinal);
+                movimentacaoMensalJobStarter.startJob(inicioMovimentacao, dataFinal, dados.getEntidade(), dados.getExercicio(), substituir);
                 break;
             // ResponseStatusException maps to HTTP 400 for any file type that has no branch above.
             default:
@@ -68,4 +74,26 @@
         }
     }
 
+    /**
+     * Start of the monthly movement period: the start derived from exercicio and competencia when
+     * present, otherwise the first day of the end date's month, or null when there is no end date.
+     */
+    private LocalDate resolverDataInicialMovimentacao(LocalDate dataInicial, LocalDate dataFinal) {
+        if (Objects.nonNull(dataInicial)) {
+            return dataInicial;
+        }
+        return Objects.nonNull(dataFinal) ? dataFinal.with(TemporalAdjusters.firstDayOfMonth()) : null;
+    }
+
+    /**
+     * Rejects with HTTP 400 a monthly movement request whose month is taken from the end date
+     * while the informed exercicio names another year.
+     */
+    private void validarExercicioMovimentacao(SimamGeracaoDadosDTO dados, LocalDate dataInicial, LocalDate dataFinal) {
+        if (Objects.isNull(dataInicial) && Objects.nonNull(dataFinal) && Objects.nonNull(dados.getExercicio())
+                && dados.getExercicio().intValue() != dataFinal.getYear()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Data final fora do exercício informado");
+        }
+    }
+
 }
